ActionCallbackListener accepts any target for any kind. If the two do not belong together, nothing happens until the user triggers a refresh. Then a cast fails, far from the code that paired them, with an error that never mentions the kind.

A wrong pairing should fail as soon as the listener is created, still with a ClassCastException, and the message should give the kind, the expected type and the actual type. A target swapped in later should get the same check before the refresh does anything. Correct pairings must behave as today, including the search box for kinds outside 0 to 5.

The listener takes two loosely typed values, a target declared as Any and an Int kind, and the constructor simply stores them. The relationship between the two exists only inside onAction, where each branch casts target to the type that its kind needs. The rule is therefore real but unenforced at the one moment when somebody can easily break it, which is when the pair is put together.

The consequence is a failure in the wrong place. A screen that passes the wrong number builds its listener without complaint, opens normally, and crashes only when the refresh gesture reaches onAction. By then the stack trace points at this shared class and no longer at the code that chose the kind. The exception from a plain cast probably names the two classes, but it has no way of knowing that the kind is what matters here.

Take kind 0 with a RefreshHolder as an example. Today the constructor returns a listener, and the first onAction call fails on the cast to BundledActivityFeedFragment. With the new check the constructor itself throws a ClassCastException whose message begins "Kind 0 needs a target of type", continues with the full name of BundledActivityFeedFragment and ends with the full name of RefreshHolder. Whoever wrote the pairing sees it the first time the screen is built.

To check at construction I need the expected type as a value, not just as a cast buried in a branch. A small private function that maps kind to a Class does that, and a second one tests target against it and throws. The cost is that the mapping now stands beside the casts and has to agree with them. I accept that, because the casts are still needed to reach each type's members, and a comment on the mapping says the two must change together. A forgotten update would show up immediately, since a correct target would be rejected on creation.

Checking only in the constructor would leave a hole, because target is a public mutable field. Someone can create a valid listener and assign a different object afterwards. Turning the field into a val would close that hole but break any code that assigns it, and a JvmField property cannot carry a custom setter that validates. So onAction runs the same check as its first statement, before it picks a branch. A replaced target then gets the same message, and no part of a refresh has happened when it is thrown.

I keep ClassCastException instead of moving to IllegalArgumentException, even though the latter is the more usual choice for a bad argument. The comment at the top already promises ClassCastException for a mismatched target, and code that handles that type should not have to care that it now arrives earlier and with a better text. What does change for a caller is the timing: a badly paired listener can no longer be created at all.

The catch-all branch needs care. Every kind outside 0 to 5 goes to the search box, so kind 9 with a SearchBoxHolderTwo works today: the field is cleared and made active again. It would be tempting to allow only the next number, 6, and reject the rest, but nothing in this class says that 6 is the only number in use. The mapping therefore has the same else entry. Kind 9 with a SearchBoxHolderTwo is still accepted and still reaches that branch, while kind 9 with a RefreshHolder is refused on creation.

The test itself has to be as permissive as the casts it anticipates. Class.isInstance accepts subclasses and implementations just as a Kotlin cast does, so a fragment that extends the expected one still passes. Comparing the classes for equality would be wrong, as it would reject such a target even though the cast in the branch takes it happily.

Kind 1 contains a second cast that I leave alone. After casting target to RefreshHolder, it reads the view model's value and casts that to ShoppingCallbackState. That value belongs to the moment of the refresh, and inspecting it at construction could reject a holder that is perfectly fine but probably has not loaded yet. The new check covers the holder only, and I want the comment in that branch to say so, because otherwise a reader could assume the whole chain has been vetted.

One thing still has to be checked in the rest of the program: whether any code builds a listener with a temporary object and assigns the real target later. Such code would now fail at creation. I think it is unlikely, since the constructor demands a non-null target and the natural thing is to hand over the real one. The comments need attention too. The one at the top says the cast is what throws, which stops being true, and the class documentation should state the new constructor behaviour.

Tests should pin down four things. Each kind from 0 to 5, plus one number outside that range, accepts its own type. A mismatch throws ClassCastException from the constructor, with the kind and both class names in the message. A valid listener whose target is then replaced by an object of the wrong type throws the same kind of exception from onAction. Finally, a subclass of an expected type is accepted, so that nobody later tightens the comparison by accident.

@@ -3,7 +3,9 @@
  * kind expects and then does one of four things: refreshes a feed, asks a loader to fetch again,
  * launches a coroutine in a scope taken from the target's state, or clears and reactivates a
  * search field. Kind 2 also sends a sampled analytics event through logCollectionRefresh before it
- * fetches. If target is not the type its kind expects, the cast throws ClassCastException.
+ * fetches. If target is not the type its kind expects, the constructor throws a
+ * ClassCastException that names the kind, the expected type and the actual type. target can be
+ * replaced after construction, so onAction repeats the same check before it does anything else.
  */
 package com.facebook.redex
 
@@ -26,16 +28,33 @@
 import com.dalnera.shopping.fragment.destination.wishlist.WishListFeedFragment
 import kotlin.coroutines.jvm.internal.KtSLambdaShape12S0201000_I1_3
 
-/** Refresh callback shared by several screens; [kind] selects which one it serves. */
+/**
+ * Refresh callback shared by several screens; [kind] selects which one it serves.
+ *
+ * [target] and [kind] have to belong together, and a wrong pairing is rejected on construction.
+ *
+ * @throws ClassCastException if [target] is not of the type that [kind] expects
+ */
 class ActionCallbackListener(
     @JvmField var target: Any,
     @JvmField val kind: Int
 ) : ActionCallback {
 
+    init {
+        // A wrong pairing fails here, next to the code that made it, and not at the user's first
+        // refresh.
+        checkTarget()
+    }
+
     override fun onAction() {
+        // target may have been replaced since construction, so it is checked again before any
+        // branch starts its work.
+        checkTarget()
         when (kind) {
             0 -> (target as BundledActivityFeedFragment).feedController.refresh(false)
             1 -> {
+                // checkTarget covers the RefreshHolder only. The view model's value is known only
+                // when it is read, so its type is left to the cast below.
                 // The view model's value must be a ShoppingCallbackState. The thread state derived
                 // from it provides both the scope and the state that the launched lambda captures.
                 val state = ((target as RefreshHolder).viewModel).value
@@ -78,7 +97,7 @@
             }
             else -> {
                 // Every kind other than 0 to 5 ends up here, so for those kinds target must be a
-                // SearchBoxHolderTwo.
+                // SearchBoxHolderTwo. expectedTargetType has the same catch-all entry.
                 val promoter = target as SearchBoxHolderTwo
                 // The field is cleared first and then made active again, so it ends up empty and
                 // active.
@@ -87,6 +106,35 @@
             }
         }
     }
+
+    /**
+     * Throws if [target] does not fit [kind]. Subclasses of the expected type are accepted, just
+     * as the casts in [onAction] accept them.
+     */
+    private fun checkTarget() {
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Returns the type that [onAction] casts [target] to for this [kind]. Each entry has to match
+     * the cast in the branch with the same number, so the two must be changed together.
+     */
+    private fun expectedTargetType(): Class<*> =
+        when (kind) {
+            0 -> BundledActivityFeedFragment::class.java
+            1 -> RefreshHolder::class.java
+            2 -> ProductCollectionFragment::class.java
+            3 -> ProfileShopFragment::class.java
+            4 -> ProductDetailsController::class.java
+            5 -> WishListFeedFragment::class.java
+            // All remaining kinds serve the search box.
+            else -> SearchBoxHolderTwo::class.java
+        }
 
     /**
      * Builds the event and stops as soon as the sample check fails, so parameters are built only
